When a remote autocomplete response contains the same venue more than once, every copy is added to the shared search results, so one place can take up several suggestion rows. Each venue id from a response should be added at most once, keeping the first occurrence. Venues that are already stored should still be skipped, and the order of the remaining suggestions should not change.

The merge collects the stored `SearchV2Item.VenueData` entries in `alreadyExisted` and, for each of them, removes every element of `newValues` with the same id. That compares the response only with the store. Nothing compares the response with itself, so two remote venues that share an id both survive as long as that id is not stored yet, and both are appended after the stored items. The duplicate also outlives the request: a later merge drops further incoming copies of that id, but it leaves the pair that is already stored alone.

Suppose the store holds one venue with id A and the response brings B, A, B. Today the loop runs once and removes A, which leaves B and B, so the merged venues are A, B, B. With an empty store and a response of C, C, D, the loop body never runs and all three venues go in. After the change the first case gives A, B and the second gives C, D.

I want one rule for both comparisons, so I start a set with the stored venue ids and let `newValues.removeAll` drop each venue whose id `seenIds.add` refuses. An id is refused if it is stored or if an earlier venue in the response has already claimed it. The predicate has a side effect, which is acceptable here because `removeAll` on a mutable list tests each element once, from first to last, and that is also why the first occurrence wins. Calling `distinctBy` on the response before the existing loop would work too, but it would leave two separate deduplication steps for the same id. The single pass also avoids scanning the whole response again for every stored venue.

Keeping the first copy respects the order in which the repository returns suggestions, which is probably a ranking. If two copies with one id differ in other fields, the later one is lost; that matches how a remote venue already loses to a stored one. The comparison still rests on id equality, now through a hash set, so it relies on the id type having consistent `equals` and `hashCode`. That is probably a plain string or number, but it should be checked. I do not clean up duplicates that are already in the store, because the stored items are meant to keep their order and position. The header comment describes which venues the merge drops, so it has to mention repeats within a response as well.

A test should feed a response with a repeated id into an empty store and expect one entry, at the position of the first copy. A second test should combine a stored id with a repeated new one, as in the A and B example, and check that the stored item stays first. A response with only distinct, unstored ids should still be appended whole and in order.

@@ -3,8 +3,9 @@
  * the shared search result store. execute first resolves a search location, then takes the first
  * distance unit, calls the repository, and on success hands the venues to updatePersistence.
  * Coordinates go out only when the location resolves to SearchRequestLocation.Known; otherwise
- * null is sent. The merge reads the store, drops venues whose id is already stored, scores the
- * rest against the typed text and writes the combined list back under the text.
+ * null is sent. The merge reads the store, drops venues whose id is already stored or appears
+ * earlier in the same response, scores the rest against the typed text and writes the combined
+ * list back under the text.
  */
 package com.solmenix.hcvg.healthydiningguide.domain.search.usecases
 
@@ -90,15 +91,16 @@
         synchronized(store) { store
             .all
             .flatMapCompletable { packed ->
-                val alreadyExisted = packed
+                // Starts with the ids of the stored venues and grows with each remote venue kept.
+                val seenIds = packed
                     .filterIsInstance<SearchV2Item.VenueData>()
+                    .mapTo(mutableSetOf()) { it.venue.id }
 
-                // Skip remote venues that are already stored
-                for (existing in alreadyExisted) {
-                    // newValues is the caller's mutable copy, so removing matches here is safe; a
-                    // remote venue whose id equals any stored VenueData id is dropped.
-                    newValues.removeAll { it.id == existing.venue.id }
-                }
+                // Skip remote venues that are already stored or repeated within the response.
+                // add returns false for an id that is in the set already, so the first remote
+                // venue with a new id is kept and any later one with the same id is dropped.
+                // newValues is the caller's mutable copy, so removing from it here is safe.
+                newValues.removeAll { !seenIds.add(it.id) }
 
                 // Stored items keep their order and position; the new venues are appended after
                 // them.
